The balance detail screen always opens on the income/expense tab and always loads that list first. A caller that wants to show withdrawal progress, for example right after a user submits a withdrawal, cannot do so. It has to open the screen and then rely on the user to tap the second tab, which also costs an extra request. Callers should be able to choose the starting tab through the fragment's arguments. The screen should then open on that page with the right tab highlighted and load only that list, with the usual loading indicator. Without the argument it should behave exactly as today.

Right now `init` does two fixed things. It calls `setupPages()`, which builds both pages and calls `viewPager.setCurrentItem(0)` before attaching the page change listener. Then it calls `requestPayInfo(0, 30, true)`. Nothing reads the fragment's arguments, and the tab headers are never touched at start-up, so the first tab's look comes from the layout itself. The only way to reach the withdrawal page is a tab click or a swipe. Both end in `selectTab(1)`, which moves the highlight and calls `requestGetMoney` without a loading indicator.

The gap is specific to this screen. It has two logical entry points, the records and the withdrawal progress, but only one of them can be opened directly. A flow that has just created a withdrawal would naturally land on the progress list. Today it lands on the income/expense list, fires a request for it, and only then can the user switch.

I want a documented argument key on the fragment holding the index of the tab to open. I also want two public constants naming the indices, 0 for income/expense and 1 for withdrawal. They match the order `setupPages` already uses and the `index == 0` test in `selectTab`. Callers build fragments through a page builder that takes a `Bundle` via `setArguments`, as `onItemClick` does for the order detail page. So I will add a small static helper that returns a bundle with the key already filled in, so callers do not have to spell the key by hand.

Reading the value belongs in `init`. `getArguments()` is available there, and `init` runs once the views exist, which is what the pager and tab headers need. A private method reads the arguments. If there are none, or the value is anything other than the withdrawal index, it returns the income/expense index. An out-of-range value such as 5 or -1 then simply opens the first tab rather than asking the pager for a page that does not exist. Only the two known values change anything.

`setupPages` will take the starting index and pass it to `viewPager.setCurrentItem` instead of the hard-coded 0. The ordering already in that method matters here. The current item is set before `setOnPageChangeListener(new BalancePageChangeListener(this))`. Because of that, positioning the pager on page 1 at start-up probably fires no page-selected callback, and so no `callSelectTab` with a second request. I will keep that order and add a comment saying it is deliberate, so nobody moves the listener up later.

The tab headers need the same treatment. The highlight code is currently inlined in both branches of `selectTab`: text colour `app_action_bar_bg` and a visible underline on the chosen tab, `#333333` and a gone underline on the other. I will move those eight statements into a private method that takes the index. `selectTab` will call it right after `setCurrentItem`, and `init` will call it with the starting index. `selectTab` keeps the same steps in the same order: switch page, recolour headers, then reload the chosen list using the size-based rule. So clicks and swipes behave exactly as before.

For the default path, `init` now also calls the header method with index 0. That applies the same colours and visibilities that tapping the first tab applies today. The layout's initial state is probably already that, so the default screen should look unchanged. If it is not, the first tab now at least looks the way it does after being tapped.

I considered having `init` just call `selectTab(initialTab)` and rejected it for three reasons. First, `selectTab` requests with `isShowLoading` false, and the first load of the screen has always shown the loading indicator. Second, `selectTab` calls `setCurrentItem` after the page listener is attached, so moving to page 1 would probably call back into `selectTab` through `BalancePageChangeListener` and send a duplicate request. Third, its size-based reload is meaningless at start-up, since both lists are still null and it would fall back to 30 anyway. So `init` calls `requestGetMoney(0, 30, true)` when the starting tab is the withdrawal tab and `requestPayInfo(0, 30, true)` otherwise. That mirrors today's first request exactly, only aimed at the right list.

Two example inputs show the difference. With no arguments, today the pager sits on page 0 and one request goes out with page index 0, size 30, loading shown. The new code gives the same page, the same single request, and the first tab highlighted explicitly. With the key set to 1, today the argument is ignored. The screen shows page 0, requests income/expense records, and the user must tap or swipe, which sends a second request for withdrawals. With the new code the pager starts on page 1, the second tab's text uses `app_action_bar_bg` with its underline visible, the first tab turns `#333333` with its underline gone, and a single `requestGetMoney(0, 30, true)` goes out.

The rest of the screen copes with starting on page 1. `showGetMoney` creates `getMoneyAdapter` on first use and reads `getMoneyList` directly. The payInfo adapter stays null until the user visits the first tab. At that point `selectTab(0)` sees a null `payInfoList` and requests 30 rows, which is the existing empty-list branch. The shared refresh and load-more listeners decide by `viewPager.getCurrentItem()`, so a pull-down on page 1 reloads the withdrawal list as expected. `onItemClick` compares the parent with `payInfoListView`, so starting on the withdrawal page does not make its rows clickable.

One related edge case is recreation. The arguments survive a rebuild of the fragment, so the same starting tab is used again. The pager's own saved position is probably applied afterwards and may move it to whichever tab the user had. That goes through the normal page change path, just as it would today.

Nothing other code relies on changes name or shape. The static `call*` bridges, the public `viewPager`, `payInfoList` and `getMoneyList` fields, and `ViewPagerAdapter`, which the balance test reaches through `detail.viewPager.getAdapter()`, all stay as they are. `setupPages` and the new header and argument methods are private, so their signatures are free to change. The new constants and the bundle helper are public and static, so callers outside the fragment can use them.

A test should pin down four cases. The default start, with no arguments, must leave the pager on item 0 and send only the income/expense request, with the loading flag set. A start with index 1 must leave the pager on item 1, show the second tab's underline and hide the first, and send only the withdrawal request. An unknown value must behave like the default. Tapping the other tab afterwards must still recolour the headers and reload that list through the existing size rule.

The `selectTab` comment describes switching the page, moving the highlight and reloading. It stays true, but I will point it at the extracted header method. The `init` comments change to say the pages now open on the requested tab and only that tab's list is loaded.

@@ -57,6 +57,19 @@
 @EFragment(value = R.layout.fragment_blance_list)
 public class BalanceDetailListFragment extends QiuFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * 打开页面时要显示的Tab的参数名，值为 TAB_PAY_INFO 或 TAB_GET_MONEY，不传时显示收支明细
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * 收支明细Tab的下标
+     */
+    public static final int TAB_PAY_INFO = 0;
+    /**
+     * 提现进度Tab的下标
+     */
+    public static final int TAB_GET_MONEY = 1;
+
     //第一个Tab
     @ViewById(value = R.id.moneyTv1)
     TextView moneyTv1;
@@ -147,20 +160,47 @@
     }
 
     /**
+     * 生成打开余额明细页面用的参数，tabIndex 指定进入页面时显示的Tab
+     */
+    public static Bundle buildArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tabIndex);
+        return bundle;
+    }
+
+    /**
      * 初始化界面
      */
     @AfterViews
     void init() {
-        // 初始化Pages
-        setupPages();
-        // 刷新收支明细列表数据
-        requestPayInfo(0, 30, true);
+        int initialTab = readInitialTab();
+        // 初始化Pages，并直接停在要显示的Tab上
+        setupPages(initialTab);
+        updateTabHeader(initialTab);
+        // 只刷新当前Tab对应的列表数据，首次加载显示loading
+        if (initialTab == TAB_GET_MONEY) {
+            requestGetMoney(0, 30, true);
+        } else {
+            requestPayInfo(0, 30, true);
+        }
+    }
+
+    /**
+     * 读取打开页面时要显示的Tab，没有传入或传入的值不认识时都显示收支明细
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PAY_INFO;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PAY_INFO);
+        return tab == TAB_GET_MONEY ? TAB_GET_MONEY : TAB_PAY_INFO;
     }
 
     /***
      * 初始化页面 实现了ViewPager和滑动指示器滑动
      */
-    private void setupPages() {
+    private void setupPages(int initialTab) {
         // Index 0 is the income/expense page and index 1 the withdrawal page, which matches the
         // index values selectTab handles.
         pageViews = new ArrayList<>();
@@ -170,7 +210,9 @@
         pageViews.add(createGetMoneyPage());
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        // The starting page is set before the listener is attached, so opening on the withdrawal
+        // page does not go through selectTab and send a second request.
+        viewPager.setCurrentItem(initialTab);
         // Page swipes are reported to a listener that holds this fragment; callSelectTab gives
         // such listeners access to selectTab.
         viewPager.setOnPageChangeListener(new BalancePageChangeListener(this));
@@ -346,14 +388,11 @@
      * 选中Tab的监听方法，每次选择Tab都需要刷新下当前显示的数据
      */
     private void selectTab(int index) {
-        // Switches the page and moves the highlight colour and underline to the chosen tab header.
-        // It then reloads the selected list without a loading indicator.
+        // Switches the page and moves the highlight colour and underline to the chosen tab header
+        // through updateTabHeader. It then reloads the selected list without a loading indicator.
         viewPager.setCurrentItem(index);
-        if (index == 0) {
-            moneyTv1.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
-            moneyLine1.setVisibility(View.VISIBLE);
-            moneyTv2.setTextColor(Color.parseColor("#333333"));
-            moneyLine2.setVisibility(View.GONE);
+        updateTabHeader(index);
+        if (index == TAB_PAY_INFO) {
             if (payInfoList != null && payInfoList.size() != 0) {
                 // Reloading from page 0 with the current size keeps every row already loaded. For
                 // example, after two pages of 30 the size is 60, so one request for 60 rows
@@ -365,11 +404,6 @@
             }
 
         } else {
-            moneyTv2.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
-            moneyLine2.setVisibility(View.VISIBLE);
-            moneyTv1.setTextColor(Color.parseColor("#333333"));
-            moneyLine1.setVisibility(View.GONE);
-
             // Same reload rule as above, applied to the withdrawal list.
             if (getMoneyList != null && getMoneyList.size() != 0) {
                 requestGetMoney(0, getMoneyList.size(), false);
@@ -380,6 +414,23 @@
         }
 
 
+    }
+
+    /**
+     * 设置Tab标题的选中状态：选中的Tab文字高亮并显示下划线，另一个Tab恢复默认
+     */
+    private void updateTabHeader(int index) {
+        if (index == TAB_PAY_INFO) {
+            moneyTv1.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
+            moneyLine1.setVisibility(View.VISIBLE);
+            moneyTv2.setTextColor(Color.parseColor("#333333"));
+            moneyLine2.setVisibility(View.GONE);
+        } else {
+            moneyTv2.setTextColor(getResources().getColor(R.color.app_action_bar_bg));
+            moneyLine2.setVisibility(View.VISIBLE);
+            moneyTv1.setTextColor(Color.parseColor("#333333"));
+            moneyLine1.setVisibility(View.GONE);
+        }
     }
 
 
